Saving a phone number from the contact header dialog is harder to follow than it should be. The save method works out the ContactData target twice and the column name twice, once for the update and once for the insert, and it fetches a content Uri that it never uses. The field-to-column mapping also carries a temporary variable through its switch for no benefit. Tidy this up so each fact is settled in one place and the update-then-insert order is obvious. Saved values, return results and the exception for unknown field types must stay as they are.

savePhoneNumberField does one simple thing: it tries to update the contact's ContactData row with the number and, if no row is touched, inserts one. The code makes that harder to see than it needs to be. The target is built by ProviderContract.forModel with ContactData.class before the update, and then built again with the same arguments in the else branch. The first call goes through a local alias, uri, and the second through this.returnUri, so a reader has to check that both are the same thing.

The column name has the same problem. getPhoneFieldName(field) is stored in dbField for the update, yet the insert ignores that variable and calls the mapping again. Both calls give the same answer today, because the mapping depends only on its argument. The risk lies in later maintenance: someone who adjusts the target or the column for one step can easily miss the other, and the fallback would then write somewhere the update never looked.

There is also plain clutter. contentUri is assigned from ProviderContract.ContactData.CONTENT_URI and never read, which suggests that the table-wide Uri plays some part in the save when it does not. In getPhoneFieldName, dbField exists only to be assigned in a case, followed by a break, and returned after the switch. Since the default case throws, each case can simply return its column and the method still has no path that falls off the end.

My approach is to settle the two shared facts at the top of savePhoneNumberField, as contactDataUri and dbField, and hand them to two small private methods, updateContactDataRow and insertContactDataRow. The public method then ends in a single expression joining the two with a logical or. Java evaluates the right side only when the left is false, so the insert runs in exactly the situation where it runs now: when the update count is not above zero.

I could keep everything in one method and merely reuse the two locals. That would remove the duplication, but the nested if and else would remain, along with comments explaining what each half is for. Going the other way, a shared routine that fills the values for both steps is tempting, but the steps differ on purpose: the update sets modified_flag and the insert does not. A common routine would need a switch for that flag, which is worse than two short methods with one put call in common.

That difference over modified_flag is the main thing to protect. It looks like an oversight that a tidy-up might helpfully fix, but the existing comment states it as a fact, and changing what goes into a fresh row is not part of this work. I keep the comment next to the update and leave the insert with only the phone column.

Take MAIN with the number 555-0100 on a contact that has no row yet. Under the present lines the update carries modified_flag as TRUE and phone as 555-0100, and execute returns 0. The else branch then rebuilds the target, maps MAIN to phone a second time, inserts phone as 555-0100 and returns true if the result is non-null. Under the new lines the same two sets of values go to the same target, and the answer is again true for a non-null result and false for null. The target and the column are each worked out once instead of twice.

Take MOBILE with the same number on a contact whose row exists. The update writes mobile and modified_flag, the count is 1, and the method returns true without touching the insert, both now and afterwards. For a constant that is neither MAIN nor MOBILE, the mapping throws IllegalArgumentException with the constant's name in its text. Today that happens after the ContentUpdate object is built but before it is executed; afterwards it happens before that object is built. In both cases nothing has been written, and the target is still resolved ahead of the mapping.

One type needs a check. Holding the target in a local means naming its type, and I use Uri. The result of forModel is passed straight to the ContentUpdate constructor and to ContentBuilderFactory.insert, so it is probably a plain Uri, but its declaration should confirm that. With the values local gone, nothing here needs the ContentValues import, so it goes too. The opening comment should also say that the target and column are resolved once for both steps.

Nothing changes for callers. getPhoneFieldName stays public and static with the same mapping, and savePhoneNumberField keeps its signature. The fragments that open this dialog do so through newInstance with a Uri and a number, which this work does not touch. The new methods are private, so they add nothing to the class's public surface.

A test should pin down the contract of the save. With an update count of 1 it should return true and no insert should happen. With a count of 0 it should insert exactly one column, without modified_flag, and its result should follow whether the insert returns null. Running both MAIN and MOBILE through the insert path matters most, because that is where the column name is now handed over rather than looked up afresh.

@@ -1,12 +1,12 @@
 /*
  * Header variant of AddPhoneNumberDialogFragment. newInstance packs the contact Uri and the
  * starting number into the arguments. getCustomFieldUri builds custom-field value Uris under
- * returnUri. savePhoneNumberField tries an update first and an insert second. getPhoneFieldName
- * maps the field type to its column name for both steps.
+ * returnUri. savePhoneNumberField resolves the ContactData Uri and the column name once, then
+ * tries an update first and an insert second. getPhoneFieldName maps the field type to its
+ * column name.
  */
 package app.contacts.dialog;
 
-import android.content.ContentValues;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -54,46 +54,45 @@
      * Maps MAIN to the phone column and MOBILE to the mobile column.
      */
     public static String getPhoneFieldName(ProviderContract.PhoneNumberFieldType phoneField) {
-        String dbField;
         switch (phoneField) {
             case MAIN:
-                dbField = "phone";
-                break;
+                return "phone";
             case MOBILE:
-                dbField = "mobile";
-                break;
+                return "mobile";
             default:
                 // Any constant other than MAIN or MOBILE throws, both here and in the save path.
                 throw new IllegalArgumentException("unknown phone field type: " + phoneField.name());
         }
-        return dbField;
     }
     @Override
     public final boolean savePhoneNumberField(ProviderContract.PhoneNumberFieldType field, String phoneNumber) {
-        Uri uri = this.returnUri;
-        Uri contentUri = ProviderContract.ContactData.CONTENT_URI;
         // Targets the ContactData model under returnUri, not the contact row itself.
-        ContentUpdate update = new ContentUpdate(ProviderContract.forModel(uri, ContactData.class));
-        ContentValues values = update.values;
+        Uri contactDataUri = ProviderContract.forModel(this.returnUri, ContactData.class);
+        String dbField = getPhoneFieldName(field);
+        // The insert runs only if the update touched no row.
+        return updateContactDataRow(contactDataUri, dbField, phoneNumber)
+                || insertContactDataRow(contactDataUri, dbField, phoneNumber);
+    }
+
+    /**
+     * Writes the number to the existing row. Returns false if the contact has no ContactData row
+     * yet.
+     */
+    private boolean updateContactDataRow(Uri contactDataUri, String dbField, String phoneNumber) {
+        ContentUpdate update = new ContentUpdate(contactDataUri);
         // The update sets modified_flag along with the number; the insert below carries only the
         // phone column.
-        ContentValuesHelper.put(values, Boolean.TRUE, "modified_flag");
-        String dbField = getPhoneFieldName(field);
+        ContentValuesHelper.put(update.values, Boolean.TRUE, "modified_flag");
+        ContentValuesHelper.put(update.values, phoneNumber, dbField);
+        return update.execute(getActivity()) > 0;
+    }
 
-        ContentValuesHelper.put(values, phoneNumber, dbField);
-
-        // A count of 0 means the contact has no ContactData row yet.
-        int updatedRows = update.execute(getActivity());
-        if (updatedRows > 0) {
-            return true;
-        } else {
-            // no existing row was updated, so insert one
-            ContentInsertBuilder builder = ContentBuilderFactory.insert(ProviderContract.forModel(this.returnUri, ContactData.class));
-
-            ContentValuesHelper.put(builder.values, phoneNumber, getPhoneFieldName(field));
-            // Success means the insert returned a non-null result. For example, an update of 0
-            // rows followed by an insert that returns a Uri yields true.
-            return builder.execute(getActivity()) != null;
-        }
+    /**
+     * Inserts a row that holds the number. Success means the insert returned a non-null result.
+     */
+    private boolean insertContactDataRow(Uri contactDataUri, String dbField, String phoneNumber) {
+        ContentInsertBuilder builder = ContentBuilderFactory.insert(contactDataUri);
+        ContentValuesHelper.put(builder.values, phoneNumber, dbField);
+        return builder.execute(getActivity()) != null;
     }
 }
